When servers are gathered from the matched server pools, a failed server lookup for a pool is only logged and that pool is skipped. If the lookup fails for every pool, the search returns an empty list as if the pools had no servers, and the caller cannot tell the difference. The search should report an error when no pool could be read at all. When only some pools fail, the partial result should still be returned, with a clear summary of which pools are missing.

Today `evaluate` first narrows the pools by name. It then runs a `forEach` lambda that calls `serverGetListById` with each pool's `getServerIds()` and adds the result to `collectedServers`. A `WsException` in that lambda is logged per pool and swallowed, and the method returns whatever was collected. The consequence is plain. If the manager refuses every one of those lookups, the caller gets `[]`, which looks exactly like pools with no servers. Fetching the pool list itself already fails hard with a `HypervisorException`, so the second step is inconsistent with the first. In the search controller the result is fed straight into `tagServers.addAll(...)`, so an outage quietly turns into "nothing matched".

I want to keep the partial-result behaviour, because one unreachable pool should not sink a search over many. I also want to escalate when nothing at all could be read. Throwing on the first failure is the obvious alternative, but it would discard the servers already collected from healthy pools and change results for callers that work today. So I track the pools that failed and the last exception, and throw only when every pool that was actually queried failed. The exception wraps the last `WsException` as its cause, in the same way as the pool-list failure above it.

Counting needs mutable locals, which a lambda cannot update, so the `forEach` becomes an enhanced for loop over `filteredPools`. That keeps the same iteration order and the same order of the collected servers. Pools whose `getServerIds()` is null or empty are skipped before the lookup. They have nothing to fetch and cannot fail, and they must not count towards the number of queried pools. Otherwise a search whose only matching pool is empty would be treated the same way as a search where every pool failed. If no pool was queried at all, because the name filter matched nothing or all matches are empty, the method still returns an empty list with no exception.

When some pools fail but not all, the per-pool warning stays. A single summary warning is added after the loop, giving how many of the queried pools are missing and listing them, so the partial result is flagged in one place. The class javadoc and the method comment now describe the new rule, and the comment in the loop body that says failures only produce a partial result is corrected.

Here are two examples. With two matching pools whose lookups both throw, the present code logs two warnings and returns an empty list. The new code logs the same two warnings and then throws a `HypervisorException` whose message says it failed for any of 2 server pools. With pools A and B where A returns three servers and B throws, both versions return A's three servers. The new one additionally logs that servers from 1 of 2 pools are missing and names B.

A test should pin down four cases. When all lookups fail, an exception must be thrown with the `WsException` as its cause. When the lookups fail only partly, the successful servers must come back in pool order. A matching pool with an empty id list must neither trigger a lookup nor cause a throw. A name filter that matches nothing must still give an empty list.

@@ -14,12 +14,14 @@
 
 /**
  * Turns server pools, narrowed by name, into their member servers. This is the first step when
- * both pool and server names are searched.
+ * both pool and server names are searched. Pools whose servers cannot be fetched are left out of
+ * the result, but if every pool that has servers fails the search is aborted with an error.
  */
 public class ServerPoolFilter implements SearchFilter<ServerPool,Server> {
     private static final Logger LOG = Logger.getLogger(ServerPoolFilter.class.getName());
 
-    // Gets servers from the pool names list, all pools if not provided
+    // Gets servers from the pool names list, all pools if not provided.
+    // Throws if the server lookup fails for every queried pool.
     @Override
     public List<Server> evaluate(List<ServerPool> serverPoolList, List<String> serverPoolNames, OVMHypervisorConnection connection) throws HypervisorException {
         // Null means start from every pool on the manager. A failure here aborts the whole search.
@@ -36,18 +38,35 @@
         List<ServerPool> filteredPools = serverPoolNameFilter.evaluate(serverPoolList, serverPoolNames, connection);
         // Collect the servers in these pools
         ArrayList<Server> collectedServers = new ArrayList<>();
+        // Pools whose server lookup failed, and the last failure seen
+        List<ServerPool> failedPools = new ArrayList<>();
+        WsException lastFailure = null;
+        int queriedPools = 0;
         // for each pool, get its servers and add them to the server list
-        filteredPools.forEach(pool -> {
+        for (ServerPool pool : filteredPools) {
             // A failed server lookup for one pool is logged and skipped, so the result can be
-            // partial instead of an error.
+            // partial; only when every queried pool fails is the search aborted.
             List<Id> serverids = pool.getServerIds();
+            if (serverids == null || serverids.isEmpty()) {
+                // An empty pool has no servers to look up and cannot fail
+                continue;
+            }
+            queriedPools++;
             try {
                 List<Server> servers = connection.getOVMClient().serverGetListById(serverids);
                 collectedServers.addAll(servers);
             } catch (WsException e) {
                 LOG.log(Level.WARNING, "Failed to get servers in pool {0} : {1}", new Object[]{pool, e});
+                failedPools.add(pool);
+                lastFailure = e;
             }
-        });
+        }
+        if (queriedPools > 0 && failedPools.size() == queriedPools) {
+            throw new HypervisorException("Failed to get servers in any of " + queriedPools + " server pools", lastFailure);
+        }
+        if (!failedPools.isEmpty()) {
+            LOG.log(Level.WARNING, "Servers from {0} of {1} server pools are missing from the result: {2}", new Object[]{failedPools.size(), queriedPools, failedPools});
+        }
         return collectedServers;
     }
 
